When a sound is paused and later resumed, its one-shot instances are released at the first expiry sweep after resume if their end time passed during the pause. Their listeners report completion while audio is still playing. Resumed instances should expire only after their remaining playback time.

Each one-shot play records a ring slot whose endTime is the play time plus the clip duration. The sweep skips slots of a paused Sound, so those instances survive the pause. However, resume only resumes the clip instances and clears the paused flag, and it leaves the end times untouched. The resume comment states this outright. As a result, any instance whose end time fell inside the pause is released almost immediately after resume. releaseInstance then calls listener.onSoundComplete and drops the id from playingIds, so isPlaying returns false for a sound that is still audible.

The fix is to remember when the pause began and, on resume, push back the endTime of every ring slot that belongs to this Sound by the time spent paused. Another option is to store the remaining time per slot at pause and rebuild end times from it, but shifting by one delta is simpler and leaves the slot layout alone. Changing the sweep to account for pauses would spread per-sound state into the static loop, so I prefer to keep it inside pause and resume. The pause start is recorded only when the sound is not already paused, so a second pause() does not shorten the shift. It is cleared again on resume.

For edge cases, a resume without a prior pause shifts nothing, and a null soundTimes, before initSoundTimes runs, is skipped. Slots from a clip with duration -1 hold a play time minus one. After the shift they still lie before the resume time, so they are released at the next sweep as before. Looping instances never enter the ring and are unaffected. A test should pin down that a slot's endTime grows by exactly the paused interval and that slots of other sounds keep their end times.

Consider a play at 10000 with duration 1500, which gives endTime 11500, then a pause at 11000 and a resume at 14000. Today the first sweep after 14000 releases the instance, because 14000 > 11500, although 500 ms of audio remain. With the change, endTime becomes 14500, and release waits until the sweep after that point.

@@ -55,6 +55,10 @@
     public com.badlogic.gdx.audio.Sound clip;
     public SoundEventListener listener;
     public boolean paused;
+    /**
+     * Time the current pause began, or -1 when not paused; resume uses it to move ring end times.
+     */
+    public long pauseStartTime = -1;
     public int lastGeneration;
     public boolean playing = false;
     /**
@@ -379,12 +383,15 @@
                 }
             }
         }
+        if (!paused) {
+            pauseStartTime = PlatformService.getCurrentTimeMillis();
+        }
         paused = true;
     }
 
     /**
-     * Ring end times are not moved, so instances whose time passed during the pause are released
-     * at the first sweep after resume.
+     * Ring end times of this sound's one-shot instances are moved later by the time spent paused,
+     * so they are released after their remaining playback rather than at the first sweep.
      */
     public void resume() {
         Iterator it = playingIds.keyIterator();
@@ -397,6 +404,15 @@
                 }
             }
         }
+        if (paused && pauseStartTime >= 0 && soundTimes != null) {
+            long pausedFor = PlatformService.getCurrentTimeMillis() - pauseStartTime;
+            for (int i = 0; i < soundTimes.length; ++i) {
+                if (soundTimes[i].sound == this) {
+                    soundTimes[i].endTime += pausedFor;
+                }
+            }
+        }
+        pauseStartTime = -1;
         paused = false;
     }
 
